The ranking page tests fake a pull by calling the refresh listener directly. A real pull also turns the spinner on first, so the tests never run in the state the screen is really in after a pull. The stand-alone ranking screen test also stops at "a dialog is showing". It never checks that the reloaded page finishing closes that dialog and stops the spinner, which is the half of the pull users see end.

The `refresh` helper reads `mListener` out of `SwipeRefreshLayout` and calls `onRefresh` on it. A released pull does more than that. The layout switches itself into the refreshing state and then notifies the listener, so the spinner is already on when the listener runs. The helper skips that first step, so after `refresh(swipe)` the layout says it is not refreshing. No real pull can leave it that way. In the activity test the author works around this once, with `swipe.setRefreshing(true)` before the initial `finishPage`. That only covers the first page load, not the pull.

The end of `activityLoadsPageAndReloadsOnPull` is also weaker than the cycle it claims to cover. After the pull it asserts one reload invocation and that `ShadowDialog.getLatestDialog().isShowing()` is true, and there the test ends. Whether the reloaded page finishing dismisses the dialog the pull opened, and whether it stops the spinner, is never checked. Suppose a regression stops dismissing on the second page-finished, or turns refreshing off only on the first load. The test would still pass, and the user would be left with a dialog and a spinner that never go away.

I put the spinner step inside `refresh` rather than sprinkling more `setRefreshing(true)` calls through the tests. The helper's doc says it behaves "as a completed pull would", so that is where the missing half belongs, and the doc needs to say so. `setRefreshing(true)` called from outside does not notify the listener, so `onRefresh` still runs exactly once per call. The reload count in both tests stays at 1. The tab test calls the same helper but makes no assertion on refreshing afterwards, so it gets more faithful setup and keeps its checks. I leave the hand-set `setRefreshing(true)` before the first `finishPage` in place, because the initial load is not a pull and that line is still what lets the test see page-finished turn the spinner off.

After the pull, the activity test now keeps hold of the latest dialog. It asserts that the dialog is showing and that the layout is refreshing, then calls `finishPage(wv)` again. `finishPage` reuses the last loaded URL, which a reload does not change, and idles the main looper for four seconds. The test then asserts the kept dialog is no longer showing, the spinner is off, and the reload count is still 1, so finishing a page does not start another load.

Today, right after `refresh(swipe)`, `swipe.isRefreshing()` gives false, and nothing is asserted about the dialog or spinner once the reload finishes. With the helper setting the spinner first, `isRefreshing()` gives true straight after the pull. It gives false after the second `finishPage`, and the dialog captured after the pull has `isShowing()` false. If the screen's page-finished handling only works the first time, the test now fails at one of those two assertions.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it, as a
-     * completed pull would.
+     * Does what a completed pull does: turns the spinner on first, as the layout does itself when
+     * a pull is released past the trigger, then reads SwipeRefreshLayout's private mListener by
+     * reflection and calls onRefresh on it. setRefreshing from outside does not notify the
+     * listener, so onRefresh runs exactly once per call.
      */
     private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
@@ -96,6 +99,14 @@
         refresh(swipe);
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         // A pull shows the loading dialog again along with the reload.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        assertTrue(swipe.isRefreshing());
+        // The reloaded page finishing closes that dialog and stops the spinner the pull left on,
+        // without starting another load.
+        finishPage(wv);
+        assertFalse(reloading.isShowing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
     }
 }
